Category data from the filter config is handled piecemeal. Looking up a category's name, short name, parent or children rebuilds the child lists from stored JSON text on every call. When a hand-loaded config turns out to be unreadable, the new JSON and conditions are already in place beside the old categories, and some short filter labels may have changed too. Labels of categories that have left the config never go away. Child lists should be read once per config, and a config should be taken over completely or not at all. Lookup results for a valid config must stay as they are.

The cause of all this is the shape in which the parsed list is kept. Each top-level entry becomes a string map, and since getString turns every value into text, a nested child_list ends up as a JSON string inside the map. Anything that wants a child has to turn that string back into a JSONArray. getChildList, getNameByKey, getShortTypeName, getParentName and findChildParentIndex each do this by hand, each with its own loop and its own catch block.

The catch blocks do not agree either. One prints and reports, three only print, and one only reports through MainThreadErrorCatcher. They guard against very little. parseCategories already calls getJSONArray on child_list and getJSONObject on every child, and putShortFilterLabels demands a "key" from each, so a malformed child list aborts the parse before it ever reaches the shared maps. The lookups re-check, on every call, something the parse has already settled.

The second weakness is how a config is taken over. setConditions stores the JSON and the conditions first and parses afterwards. parseCategories keeps its maps and typed categories in locals until the end, which is right, but putShortFilterLabels writes straight into the shared map as the loop runs. A failure halfway therefore leaves three different states side by side: new JSON, old categories and partly new labels. Even a clean reparse only puts labels, so keys that have gone from the config stay in the map.

I treat these as one job, because both come from the parse not producing one finished result. I want the parse to build everything the lookups need, children included, and publish it only when it has all succeeded. A small private class, CategoryNode, holds an entry's values as strings, its parent, and its children as nodes. The field categoryNodes keeps the top-level nodes in the same order as categoryMaps, and each node shares its value map with the corresponding entry there.

An obvious alternative is to send the name lookups through the typed SearchCategory list, which already has children. I decide against it, because that list keeps overall_search_base while the string maps drop it, so a name lookup for that key would stop returning an empty string. It is also uncertain whether the typed class carries short_name. The other alternative is a hash index by key, but the order matters when a key occurs twice: an early child can share its key with a later top-level entry, and the children lookup must then find the top-level one. A plain scan in findNode keeps the present order, each top-level key before its own children, and child lists are probably short.

Take a list with one entry, key "p" and name "Pets", whose child_list holds key "c1" and name "Cats". Today getNameByKey("c1") compares "p", builds a JSONArray from the stored text, walks it and returns "Cats"; getParentName("c1") builds the same array again and returns "Pets". With nodes, findNode("c1") returns the child that was parsed at load time, its name gives "Cats", and its parent's name gives "Pets". The answers are the same and no JSON is read.

Missing fields need care, because the two levels differ. For a top-level entry without "name" the map returns null, while for a child optString returns an empty string. getText keeps exactly that split instead of tidying it, since a caller might test for either. The short name follows the same rule on both levels: short_name counts whenever it is present, even when empty, and only its absence falls back to the name.

getChildList builds new maps on each call today, so a caller is free to modify what it receives. If I handed out the nodes' own maps, such a change would leak into later lookups, so I copy them. The difference between no child_list, which gives null, and an empty array, which gives an empty list, also stays: children is null in the first case and an empty list in the second.

findChildParentIndex compares every value of a child and not only its key, so "Cats" finds the index of "p" just as "c1" does. That looks accidental, but something may pass a display name, and changing it is outside this job. containsValue on the child's string map performs the same comparison. A null argument gives -1 today because the exception is caught for each parent, and it still gives -1 because these maps hold no null values.

For the takeover, putShortFilterLabels gets the map to write into as a third parameter, and parseCategories passes it a local one. Its argument types and the argument arrays for canDrop and dropVoid change together, while the id stays 11615. The new helpers carry no such block, as getShortTypeName and setConditions have none either, and I do not want to make up ids. The overall_search_base entry is now taken out of the local lists through indexOfKeyIn before anything is published, so the shared maps never contain it, not even briefly.

The label map is a special case because it may be held by reference. Replacing the instance would be the simplest step, but a holder would then stop seeing later parses. I keep the instance, put the new labels in, and then retain only the keys of the new config. In that order a key present in both configs is never missing in between, which clearing first would not guarantee. The local is declared as a plain Map on purpose, as ArrayMap offers two putAll overloads and passing another ArrayMap is probably ambiguous to the compiler.

setConditions then only needs a different order: parse the given config's "list", then store the JSON and the conditions. Suppose the argument is an object with "conditions" but no "list". Today it throws JSONException with the new JSON and conditions stored next to the old categories. With the new order the same exception comes out of getJSONArray before anything is stored. If the list has a good entry "p" followed by one without "key", today the labels of "p" are already overwritten when it throws; afterwards they are untouched.

A caller can notice two things: labels of vanished categories disappear after a successful parse, and a failed setConditions leaves the previous config working. Product code builds this config from the product key, the transfer flag and a path, and several screens ask it for the role search key; neither is affected. One point still has to be checked: whether any holder of the category maps adds or removes entries or rewrites a child_list text, since the nodes would not follow that. A changed name would still be seen, as the value maps are shared.

A test should load the "p" and "c1" config and pin the name, short name, parent name and parent index for both keys, an unknown key and overall_search_base, plus null against empty children and the independence of returned child maps. It should then call setConditions with a missing "list" and with a second entry lacking "key", and assert that the JSON, conditions, maps and labels are the earlier ones. Finally, a valid config without "c1" should remove that key from the label map while the map instance stays the same.

@@ -3,11 +3,12 @@
  * filter condition objects. The constructor resolves the product context for the key, then calls
  * start(). loadContent, the override of StaticFileConfig's loader, runs the parent loader, can
  * rebuild the JSON through ConditionDataTransfer, caches its "conditions" object and parses its
- * "list" array. Parsing fills three shared collections: categoryMaps (raw string maps with
- * overall_search_base removed), categories (typed SearchCategory objects, not filtered) and
+ * "list" array. Parsing works on locals and then fills four shared collections: categoryMaps (raw
+ * string maps with overall_search_base removed), categoryNodes (the same entries with their
+ * children parsed), categories (typed SearchCategory objects, not filtered) and
  * shortFilterLabels, and the lookup methods read from these. Conditions are built on demand from
- * the current JSON through the product's ConditionFactory, and setConditions swaps in a new JSON
- * and parses it the same way.
+ * the current JSON through the product's ConditionFactory, and setConditions parses a new JSON
+ * the same way and takes it over only when that succeeds.
  */
 package com.netease.cbg.config;
 
@@ -26,7 +27,6 @@
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbg.models.SearchCategory;
-import com.netease.cbg.util.CrashReportManager;
 import com.netease.cbgbase.common.JsonWrapper;
 import com.netease.cbgbase.common.LogHelper;
 import com.netease.cbgbase.utils.JsonBundleUtils;
@@ -55,18 +55,23 @@
     public static Thunder thunder;
     private ConditionFactory conditionFactory;
     /**
-     * Maps each category or child key to its short filter labels. Entries are only put, never
-     * cleared, so a reparse overwrites keys still present but keeps keys that have left the
-     * config.
+     * Maps each category or child key to its short filter labels. The instance stays the same
+     * across parses: a successful one overwrites the keys of the new config and drops the keys
+     * that have left it.
      */
     private ArrayMap<String, ArrayList<String>> shortFilterLabels = new ArrayMap<>();
     /**
      * One map per top-level "list" entry, with every value stored as a string, so a nested
-     * child_list is kept as JSON text that the lookups parse again on each call.
-     * overall_search_base is removed after parsing, so indices here can differ from those in
+     * child_list is kept as JSON text; the lookups read the parsed children from categoryNodes.
+     * overall_search_base is removed while parsing, so indices here can differ from those in
      * categories.
      */
     private List<Map<String, String>> categoryMaps = new ArrayList<>();
+    /**
+     * The entries of categoryMaps at the same positions, sharing their maps, with each child_list
+     * already parsed.
+     */
+    private List<CategoryNode> categoryNodes = new ArrayList<>();
     /**
      * The same top-level entries deserialized into SearchCategory objects. Nothing is removed from
      * this list, so lookups over it can still find overall_search_base.
@@ -102,11 +107,53 @@
         start();
     }
 
-    private void putShortFilterLabels(JSONObject jsonObject, JSONObject parent) throws JSONException {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{JSONObject.class, JSONObject.class};
-            if (ThunderUtil.canDrop(new Object[]{jsonObject, parent}, argTypes, this, thunder, false, 11615)) {
-                ThunderUtil.dropVoid(new Object[]{jsonObject, parent}, argTypes, this, thunder, false, 11615);
+    /** One entry of the "list" array, or of a child_list inside it, parsed once for the lookups. */
+    private static class CategoryNode {
+        /** Every value of the entry as a string; nested values are kept as JSON text. */
+        final Map<String, String> values = new HashMap<String, String>();
+        /** The node whose child_list holds this one, or null for a top-level node. */
+        final CategoryNode parent;
+        /** The parsed child_list in its own order, or null when the entry has none. */
+        List<CategoryNode> children;
+
+        CategoryNode(JSONObject object, CategoryNode parent) throws JSONException {
+            this.parent = parent;
+            Iterator keyset = object.keys();
+            while (keyset.hasNext()) {
+                String key = (String) keyset.next();
+                values.put(key, object.getString(key));
+            }
+        }
+
+        /** The text under field. When it is missing, a child gives "" and a top-level node null. */
+        String getText(String field) {
+            String value = values.get(field);
+            return value == null && parent != null ? "" : value;
+        }
+    }
+
+    /** The first node with this key in list order, each top-level key checked before its children. */
+    private CategoryNode findNode(String key) {
+        for (CategoryNode node : categoryNodes) {
+            if (TextUtils.equals(node.values.get("key"), key)) {
+                return node;
+            }
+            if (node.children != null) {
+                for (CategoryNode child : node.children) {
+                    if (TextUtils.equals(child.values.get("key"), key)) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void putShortFilterLabels(JSONObject jsonObject, JSONObject parent, Map<String, ArrayList<String>> target) throws JSONException {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{JSONObject.class, JSONObject.class, Map.class};
+            if (ThunderUtil.canDrop(new Object[]{jsonObject, parent, target}, argTypes, this, thunder, false, 11615)) {
+                ThunderUtil.dropVoid(new Object[]{jsonObject, parent, target}, argTypes, this, thunder, false, 11615);
                 return;
             }
         }
@@ -122,7 +169,7 @@
         }
         // getString throws JSONException when the entry has no "key", which aborts the whole
         // parseCategories call.
-        shortFilterLabels.put(jsonObject.getString("key"), labels);
+        target.put(jsonObject.getString("key"), labels);
     }
 
     public static String getSearchRoleKey(ProductContext manager) {
@@ -145,39 +192,19 @@
             }
         }
         ThunderUtil.canTrace(11622);
-        // Only the first top-level map whose "key" equals parentKey is expanded, unless parsing
-        // its child_list fails, in which case the loop moves on to any later map with the same
-        // key.
-        for (int i = 0; i < this.categoryMaps.size(); i++) {
-            if (this.categoryMaps.get(i).get("key").equals(parentKey)) {
-                String childListStr = this.categoryMaps.get(i).get("child_list");
-                try {
-                    // An absent or empty child_list gives null, while an empty JSON array "[]"
-                    // gives an empty list.
-                    if (TextUtils.isEmpty(childListStr)) {
-                        return null;
-                    }
-                    JSONArray taskArray = new JSONArray(childListStr);
-                    List<Map<String, String>> childList = new ArrayList();
-                    for (int j = 0; j < taskArray.length(); j++) {
-                        JSONObject task = taskArray.getJSONObject(j);
-                        Map<String, String> childMap = new HashMap<String, String>();
-                        Iterator keyset = task.keys();
-                        while (keyset.hasNext()) {
-                            String subkey = (String) keyset.next();
-                            // getString turns each child value into text, so nested values come
-                            // back as JSON strings.
-                            childMap.put(subkey, task.getString(subkey));
-                        }
-                        childList.add(childMap);
-                    }
-                    return childList;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse failure is reported and falls through, so the caller receives null
-                    // as if the key were unknown.
-                    CrashReportManager.reportException(e);
-                }
+        // Only the first top-level node whose key equals parentKey is expanded. An absent
+        // child_list gives null, while an empty JSON array "[]" gives an empty list.
+        for (CategoryNode node : categoryNodes) {
+            if (TextUtils.equals(node.values.get("key"), parentKey)) {
+                if (node.children == null) {
+                    return null;
+                }
+                // Callers get copies, so their changes do not reach the parsed children.
+                List<Map<String, String>> childList = new ArrayList<Map<String, String>>();
+                for (CategoryNode child : node.children) {
+                    childList.add(new HashMap<String, String>(child.values));
+                }
+                return childList;
             }
         }
         return null;
@@ -192,53 +219,52 @@
             }
         }
         ThunderUtil.canTrace(11616);
-        // The maps and categories are built in locals and assigned only at the end, so a
-        // JSONException thrown mid-loop leaves the previous categoryMaps and categories in place.
-        // shortFilterLabels, by contrast, is written entry by entry and can be left partly
-        // updated.
+        // Everything is built in locals and taken over only at the end, so a JSONException thrown
+        // mid-loop leaves all four shared collections as they were.
         List<Map<String, String>> categoryMaps = new ArrayList<Map<String, String>>();
+        List<CategoryNode> categoryNodes = new ArrayList<CategoryNode>();
         List<SearchCategory> categories = new ArrayList<SearchCategory>();
+        Map<String, ArrayList<String>> labels = new HashMap<String, ArrayList<String>>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             // 项目一级分类名 对应的value
-            Map<String, String> map = new HashMap<String, String>();
-            Iterator keyset = object.keys();
-            while (keyset.hasNext()) {
-                String key = (String) keyset.next();
-                // getString stringifies nested arrays, which is how child_list ends up stored as
-                // JSON text in the map.
-                map.put(key, object.getString(key));
-            }
-            categoryMaps.add(map);
+            CategoryNode node = new CategoryNode(object, null);
+            categoryNodes.add(node);
+            categoryMaps.add(node.values);
 
             // The same entry also becomes a SearchCategory, whose childList is what the typed
             // lookups (getCategory, findParentCategory, getSubCategories) walk.
             SearchCategory one = JsonBundleUtils.fromJson(object.toString(), SearchCategory.class);
             categories.add(one);
             // 项目短筛选标签
-            putShortFilterLabels(object, null);
-
-            // 处理带子列表分类短筛选标签
+            putShortFilterLabels(object, null, labels);
+
+            // 处理带子列表分类及其短筛选标签
             if (object.has("child_list")) {
                 JSONArray arrays = object.getJSONArray("child_list");
-                if (arrays.length() > 0) {
-                    for (int j = 0; j < arrays.length(); j++) {
-                        JSONObject child = arrays.getJSONObject(j);
-                        // The parent object is passed so that a child without labels of its own
-                        // takes the parent's labels.
-                        putShortFilterLabels(child, object);
-                    }
-                }
-            }
-        }
-
+                node.children = new ArrayList<CategoryNode>();
+                for (int j = 0; j < arrays.length(); j++) {
+                    JSONObject child = arrays.getJSONObject(j);
+                    node.children.add(new CategoryNode(child, node));
+                    // The parent object is passed so that a child without labels of its own
+                    // takes the parent's labels.
+                    putShortFilterLabels(child, object, labels);
+                }
+            }
+        }
+
+        // 移除 overall_search_base 分类
+        int index = indexOfKeyIn(categoryMaps, "overall_search_base");
+        if (index >= 0) {
+            categoryMaps.remove(index);
+            categoryNodes.remove(index);
+        }
         this.categoryMaps = categoryMaps;
+        this.categoryNodes = categoryNodes;
         this.categories = categories;
-        // 移除 overall_search_base 分类
-        int index = indexOfOverallSearchBase();
-        if (index >= 0) {
-            this.categoryMaps.remove(index);
-        }
+        // Old keys go last, so a key present in both configs is never missing in between.
+        shortFilterLabels.putAll(labels);
+        shortFilterLabels.keySet().retainAll(labels.keySet());
     }
 
     @Override
@@ -271,11 +297,11 @@
 
     /** A filter config loaded by hand (the debug page's, already through ConditionDataTransfer) replaces the loaded one. */
     public void setConditions(JSONObject config) throws JSONException {
+        // Parsing comes first, so a config without "list" or with an unreadable entry throws here
+        // with the previous JSON, conditions and categories all still in place.
+        parseCategories(config.getJSONArray("list"));
         setJson(config);
         conditions = config.optJSONObject("conditions");
-        // The JSON is replaced before parsing, so a config without "list" throws here with the new
-        // JSON in place and the old categories still loaded.
-        parseCategoriesFromConfig();
     }
 
     /**
@@ -356,52 +382,18 @@
             }
         }
         ThunderUtil.canTrace(11614);
-        // Maps are scanned in list order, each top-level key checked before its children. A key
-        // matching nothing, including overall_search_base, gives "".
-        for (Map<String, String> oneMap : categoryMaps) {
-            if (TextUtils.equals(oneMap.get("key"), key)) {
-                return oneMap.get("name");
-            }
-            if (oneMap.containsKey("child_list")) {
-                try {
-                    JSONArray childArray = new JSONArray(oneMap.get("child_list"));
-                    for (int i = 0; i < childArray.length(); i++) {
-                        if (TextUtils.equals(key, childArray.optJSONObject(i).optString("key"))) {
-                            return childArray.optJSONObject(i).optString("name");
-                        }
-                    }
-                } catch (Exception e) {
-                    // A child_list that fails to parse is skipped, and the search goes on with the
-                    // next top-level map.
-                    e.printStackTrace();
-                }
-            }
-        }
-        return "";
+        // A key matching nothing, including overall_search_base, gives "".
+        CategoryNode node = findNode(key);
+        return node == null ? "" : node.getText("name");
     }
     /** The short name a search type shows outside the filter: its "short_name", else its name. */
     public String getShortTypeName(String key) {
-        for (Map<String, String> oneMap : categoryMaps) {
-            if (TextUtils.equals(oneMap.get("key"), key)) {
-                // A top-level short_name counts whenever the key exists, even with an empty value.
-                // For a child, optString falls back to "name" only when "short_name" is missing.
-                return oneMap.containsKey("short_name") ? oneMap.get("short_name") : oneMap.get("name");
-            }
-            if (oneMap.containsKey("child_list")) {
-                try {
-                    JSONArray childArray = new JSONArray(oneMap.get("child_list"));
-                    for (int i = 0; i < childArray.length(); i++) {
-                        JSONObject child = childArray.optJSONObject(i);
-                        if (TextUtils.equals(key, child.optString("key"))) {
-                            return child.optString("short_name", child.optString("name"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return "";
+        CategoryNode node = findNode(key);
+        if (node == null) {
+            return "";
+        }
+        // short_name counts whenever the entry has it, even with an empty value.
+        return node.getText(node.values.containsKey("short_name") ? "short_name" : "name");
     }
 
     public List<Map<String, String>> getChildren(String key) {
@@ -436,26 +428,13 @@
             }
         }
         ThunderUtil.canTrace(11613);
-        for (Map<String, String> oneMap : categoryMaps) {
-            // A top-level key returns its own name and a child key returns its parent's name.
-            // Anything else gives "".
-            if (TextUtils.equals(oneMap.get("key"), name)) {
-                return oneMap.get("name");
-            }
-            if (oneMap.containsKey("child_list")) {
-                try {
-                    JSONArray childArray = new JSONArray(oneMap.get("child_list"));
-                    for (int i = 0; i < childArray.length(); i++) {
-                        if (TextUtils.equals(name, childArray.optJSONObject(i).optString("key"))) {
-                            return oneMap.get("name");
-                        }
-                    }
-                } catch (Exception e) {
-                    MainThreadErrorCatcher.reportException(e);
-                }
-            }
-        }
-        return "";
+        // A top-level key returns its own name and a child key returns its parent's name.
+        // Anything else gives "".
+        CategoryNode node = findNode(name);
+        if (node == null) {
+            return "";
+        }
+        return (node.parent == null ? node : node.parent).getText("name");
     }
 
     public SearchCategory findParentCategory(String key) {
@@ -491,34 +470,19 @@
             }
         }
         ThunderUtil.canTrace(11624);
-        if (categoryMaps == null || categoryMaps.size() == 0) {
-            return -1;
-        }
-
-        // The returned index points into categoryMaps, not categories.
-        for (int i = 0; i < categoryMaps.size(); i++) {
-            String childListStr = categoryMaps.get(i).get("child_list");
-
-            try {
-                if (!TextUtils.isEmpty(childListStr)) {
-                    JSONArray taskarray = new JSONArray(childListStr);
-                    for (int j = 0; j < taskarray.length(); j++) {
-                        JSONObject task = taskarray.getJSONObject(j);
-                        Iterator keyset = task.keys();
-                        while (keyset.hasNext()) {
-                            String key = (String) keyset.next();
-                            // Every value of a child is compared, not just its "key", so a child
-                            // whose name equals classifyName also matches its parent.
-                            if (classifyName.equals(task.getString(key))) {
-                                return i;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A parent whose child_list fails to parse is skipped, and the search continues
-                // with the next one.
-                e.printStackTrace();
+        // The returned index points into categoryMaps, not categories: categoryNodes holds the
+        // same entries at the same positions.
+        for (int i = 0; i < categoryNodes.size(); i++) {
+            List<CategoryNode> children = categoryNodes.get(i).children;
+            if (children == null) {
+                continue;
+            }
+            for (CategoryNode child : children) {
+                // Every value of a child is compared, not just its "key", so a child whose name
+                // equals classifyName also matches its parent.
+                if (child.values.containsValue(classifyName)) {
+                    return i;
+                }
             }
         }
         return -1;
